Once a marker animation is posted, nothing can stop it before its 1100 ms run ends. When a new location arrives mid-flight and a fresh animation is started for the same marker, the old one keeps repositioning the marker and the two fight each other, so the marker jitters. Callers need a way to stop an in-flight animation and leave the marker where it currently is.

Today run() works out progress from the uptime elapsed since startTime. It moves the marker and reposts the same instance on handler every 16 ms until progress reaches 1. The only thing that ends the loop is that final frame, and no state outside the computed progress is consulted. A caller that holds the task cannot stop it. The location and trip listeners post a new task on every update, each one probably starting from the marker's current position. So when updates come faster than 1100 ms, two or more tasks run on the same handler and each calls marker.setPosition with its own interpolation.

Take a start of (0, 0) and a target of (10, 10). At 550 ms the first task puts the marker at (5, 5). Suppose a new update then starts a second task from (5, 5) toward (20, 20). Under the present lines the first task keeps running for another 550 ms toward (10, 10), and its frames interleave with the second task's, so the marker snaps back and forth. With cancellation the caller stops the first task at 550 ms and the marker stays at (5, 5). From then on only the second task writes to it.

I want a cancel() method on the task and a volatile cancelled flag that run() checks before doing anything. cancel() sets the flag and also calls handler.removeCallbacks(this), so the pending repost is dropped rather than left to wake up and exit. The flag alone would work, but it would leave a needless wake-up queued. removeCallbacks alone is not enough. If cancel() is called from another thread while a frame is running on the handler's thread, that frame can still repost after removeCallbacks has run. The flag check at the top of the next run() then makes that stray repost return at once without touching the marker. That is also why the flag is volatile: the handler's thread must see a write made elsewhere. I also expose isCancelled() so a listener can tell whether the task it holds is still live. Tying cancellation to mode would be the wrong shape, because every mode runs the same steps; the check sits before the switch and covers all of them.

Edge cases: cancelling before the first post makes run() a no-op, so the marker never moves. Cancelling after the animation has finished is harmless, because nothing is queued and the flag only affects later runs. Calling cancel() twice does the same as calling it once. A cancelled instance cannot be restarted. Reposting it does nothing, and a caller wanting a new animation builds a new task, which matches how the listeners already work. The constructor and fields keep their signatures, so every existing call site still compiles and behaves as before. The header comment, which says the final frame is what ends the animation, needs to mention the early stop too.

A test should post a task, run one frame on a controlled looper, call cancel(), and then advance the clock past 1100 ms. The marker should hold the position set by that frame, and no callbacks for the task should remain on the handler. A second case should check that a task cancelled before posting leaves the marker untouched.

@@ -3,7 +3,8 @@
  * 1100 ms, redrawing every 16 ms. Each run works out progress from the uptime elapsed since
  * startTime, moves the marker there, and reposts itself on the given handler until progress
  * reaches 1. All animation state lives in this runnable's fields, so the first post starts the
- * animation and the final frame ends it by not reposting. Each mode value runs the same steps.
+ * animation and the final frame ends it by not reposting, unless cancel() stops it earlier. Each
+ * mode value runs the same steps.
  */
 package app.callbacks;
 
@@ -27,6 +28,11 @@
      * Each repost goes to this same handler, so every frame runs on that handler's thread.
      */
     public final /* synthetic */ Handler handler;
+    /**
+     * Set by cancel(). Once true, run() leaves the marker where it is and never reposts. Volatile
+     * because cancel() may be called from a thread other than the handler's.
+     */
+    private volatile boolean cancelled;
 
     public /* synthetic */ MarkerAnimationTask(long startTime, Marker marker, LatLng targetPosition, LatLng startPosition, Handler handler, int i) {
         this.mode = i;
@@ -37,8 +43,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the animation, leaving the marker at the position set by the last frame that ran.
+     * Drops any pending repost; a frame already running on the handler's thread may still repost
+     * once, but that run sees the flag and returns without moving the marker.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled animation neither moves the marker nor reposts, whatever the mode.
+        if (this.cancelled) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Example: 550 ms after startTime, progress is 550 / 1100 = 0.5 and the marker
